The client agent polls forever for its configuration before it starts any services. If the server never delivers it, the daemon sits idle with no error and never exits, so supervising scripts cannot tell that startup has failed. The five-second poll interval is also fixed in code.

I want an optional limit on how long startup waits. When the limit runs out, the agent should log the problem and exit with its own status. The poll interval should be adjustable before the agent starts. Without any setting, startup must behave exactly as it does now.

Today `run` starts the event agent if `Configuration.pollServerForEvents` is set, then enters a `while (true)` loop. Each pass sleeps for `pollInterval` (hard-wired to 5000 ms in the field initializer), then asks `Configuration.getSystemReadyInd()`. Only a true answer breaks the loop, after `startServices` has run. The only other way out is the catch block: any exception, an interrupt included, logs a severe message and calls `System.exit(3)`. If the configuration never arrives, nothing ends the loop. The process stays alive, polls every five seconds and does nothing useful, and nothing outside it can tell.

The cause is plain. The loop has one success condition, no failure condition based on time, and a fixed interval. What I want is a failure condition that is off by default, plus a way to choose the interval. Both must be set before the thread begins, since `ApplicationCSPM` gets the singleton and immediately calls `start()` on it.

The limit and the interval cannot come from `Configuration`, because that is exactly what the loop is waiting for. Reading a new named setting from some properties source would also add a setting other parts of the system might come to depend on. So I am exposing them as plain accessors on the singleton: a getter and setter for the poll interval and a getter and setter for the maximum wait in milliseconds. The launcher can call them between `getInstance()` and `start()`. Existing callers call neither, so they get today's behaviour unchanged: a 5000 ms interval and no limit.

The maximum wait uses zero or less to mean "no limit", and the field defaults to zero. That keeps the default path identical to the present loop. A separate boolean for enabling the limit would only add a way to get the two settings out of step.

The setters refuse to run once the thread has left `Thread.State.NEW` and throw `IllegalStateException`. The loop reads `pollInterval` on every pass, so a late change to the interval would technically take effect. But the wait start is recorded once before the loop, and the start-up log line reports the limit once. Changing the limit midway would make that log line wrong and the timing hard to reason about. Rejecting late changes keeps the contract simple: configure first, then start. Both fields become `volatile` anyway, because the setter runs on the launching thread and the loop runs on the agent thread.

The interval setter also rejects values of zero or less with `IllegalArgumentException`. A fixed 5000 never raised the question. With a setter, a zero would make the loop spin on `Thread.sleep(0)` and hammer `getSystemReadyInd`. A negative value would make `Thread.sleep` throw inside the try, and the catch would end the process with status 3 and a confusing message. Failing at the call site is much clearer than either.

For the timeout itself, I record `System.nanoTime()` just before the loop and add a small private helper that compares the elapsed milliseconds with `maxWaitMillis`. I use the monotonic clock rather than `System.currentTimeMillis()` so that a wall-clock adjustment during boot cannot cut the wait short or stretch it. The helper reads `maxWaitMillis` into a local once and returns false straight away when it is zero or less, so the unlimited path costs one comparison per poll.

The order of checks inside the loop matters. Readiness is checked first, then the limit. If the configuration turns up during the final interval, the services still start, even if the elapsed time has already passed the limit. The agent gives up only when it has waited at least the limit and the last check still says not ready.

On timeout, I log a severe message through `Logger2` in the same style as the existing failure and exit with status 4. I keep this status separate from 3, which the catch block already uses for "exception while launching". A script can then tell "the server never sent configuration" apart from "something threw". I name it as a private constant so that the comment above the loop can refer to it. Because `System.exit` is called inside the try, in principle a `SecurityException` would fall into the catch and produce exit 3. That is acceptable, and the catch comment stays true. Exiting rather than carrying on is the only sensible failure: every service started here depends on the configuration, and the existing error path already ends the process.

Two comments become partly false and need mending. The block comment over the loop says it repeats until configuration arrives; it now also ends when a set limit runs out. The sleep comment gives the delay as 5000 ms; that is now only the default. The field's Javadoc should say the interval can be changed before start, and the class Javadoc gets a sentence about the optional limit. I am also adding one info line at the top of `run`, only when a limit is set, so the logs show what limit was in force. `setupLogAgent` is untouched, so the static call from `CSPMAgentServer` behaves as before.

Some concrete cases. With the defaults and configuration that never becomes ready, both present and new code poll at about 5 s, 10 s, 15 s and so on forever. With `setPollInterval(5000)` and `setMaxWaitMillis(12000)` and no configuration, the new code checks at about 5 s and 10 s. Both times the elapsed time is under 12000, so it continues. At about 15 s the readiness check fails, the elapsed time is at least 12000, and the process logs "Configuration not received within 12000 ms. Exit..." and exits with 4. Under the same settings, if configuration becomes ready at 11 s, the check at about 15 s sees it ready and starts the services, exactly as the present code would. If the limit is smaller than the interval, say 2000 against 5000, there is still one readiness check before giving up.

A test should pin down several things. The defaults are 5000 and 0. A non-positive interval is rejected. Either setter throws once the thread has been started. With a short interval and a short limit, and readiness held false, the agent reaches the exit path. That last case probably needs `Configuration.getSystemReadyInd` to be controllable in the test setup and `System.exit` to be intercepted, which still has to be checked against how the test suite handles process exits. A readiness flag that turns true on the last poll before the limit should start the services rather than exit.

@@ -1,7 +1,8 @@
 package com.pelrerix.cspm.client;
 
 /**
- * Starts the client daemon services.
+ * Starts the client daemon services. An optional limit on how long to wait for the configuration
+ * can be set before the thread is started; by default it waits without limit.
  */
 public class InitAgent extends Thread
 {
@@ -10,8 +11,16 @@
 
   /** Time in milliseconds (i.e. 1/1000 of a second) to wait before thread
    * checks whether configuration has been received and initialized and checks
-   * whether is it time to enable log rotation. */
-  private int pollInterval = 5000;
+   * whether is it time to enable log rotation. Defaults to 5000 and may be changed
+   * before the thread is started. */
+  private volatile int pollInterval = 5000;
+
+  /** Longest time in milliseconds to wait for the configuration before giving up. Zero or less
+   * means wait without limit, which is the default. */
+  private volatile long maxWaitMillis = 0;
+
+  /** Exit status used when the configuration does not arrive within maxWaitMillis. */
+  private static final int EXIT_CONFIG_TIMEOUT = 4;
 
   private static volatile InitAgent instance = null;
 
@@ -38,12 +47,65 @@
   }
 
   /**
+   * @return time in milliseconds between checks for the configuration
+   */
+  public int getPollInterval()
+  {
+    return pollInterval;
+  }
+
+  /**
+   * Set the time between checks for the configuration. Must be called before the thread starts.
+   * @param pollInterval time in milliseconds, greater than zero
+   */
+  public void setPollInterval(int pollInterval)
+  {
+    if (pollInterval <= 0)
+    {
+      throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+    }
+    checkNotStarted();
+    this.pollInterval = pollInterval;
+  }
+
+  /**
+   * @return longest wait in milliseconds for the configuration, zero or less meaning no limit
+   */
+  public long getMaxWaitMillis()
+  {
+    return maxWaitMillis;
+  }
+
+  /**
+   * Set the longest time to wait for the configuration before the process exits. Must be called
+   * before the thread starts.
+   * @param maxWaitMillis time in milliseconds; zero or less waits without limit
+   */
+  public void setMaxWaitMillis(long maxWaitMillis)
+  {
+    checkNotStarted();
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
+  private void checkNotStarted()
+  {
+    if (getState() != Thread.State.NEW)
+    {
+      throw new IllegalStateException("InitAgent already started");
+    }
+  }
+
+  /**
    * Start the thread to launch all services.
    */
   @Override
   public void run()
   {
     Logger2.logInfo("InitAgent::run", "Start thread");
+    if (maxWaitMillis > 0)
+    {
+      Logger2.logInfo("InitAgent::run", "Waiting at most " + maxWaitMillis + " ms for configuration");
+    }
     // The event agent starts before the wait loop, so it runs even while the system-ready flag is
     // still false.
     if (Configuration.pollServerForEvents)
@@ -52,19 +114,28 @@
       eventAgent.getThread().start();
     }
     /*
-     * Repeat until configuration values have been received, then start the services.
+     * Repeat until configuration values have been received, then start the services. When a wait
+     * limit is set and runs out first, the process ends with exit status EXIT_CONFIG_TIMEOUT.
      */
+    long waitStartNanos = System.nanoTime();
     while (true)
     {
       try
       {
-        // The sleep comes before the check, so services start at least one poll interval (5000 ms)
-        // after run begins.
+        // The sleep comes before the check, so services start at least one poll interval (5000 ms
+        // unless changed) after run begins.
         Thread.sleep(pollInterval);
         if (Configuration.getSystemReadyInd())
         {
           startServices();
           break;
+        }
+        // Readiness is checked first, so configuration that arrives during the last interval still
+        // starts the services.
+        if (hasWaitExpired(waitStartNanos))
+        {
+          Logger2.logSevere("InitAgent::run", "Configuration not received within " + maxWaitMillis + " ms. Exit...");
+          System.exit(EXIT_CONFIG_TIMEOUT);
         }
       }
       catch (Exception e)
@@ -94,6 +165,22 @@
     }
     // The PatchAgent instance is not kept, and the launcher field is not assigned here.
     new PatchAgent();
+  }
+
+  /**
+   * Check whether the configured wait limit has run out.
+   * @param waitStartNanos value of System.nanoTime() when the wait began
+   * @return true when a limit is set and at least that many milliseconds have passed
+   */
+  private boolean hasWaitExpired(long waitStartNanos)
+  {
+    long limit = maxWaitMillis;
+    if (limit <= 0)
+    {
+      return false;
+    }
+    long elapsedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+    return elapsedMillis >= limit;
   }
 
   /******************
